The date range screen forgets what the user picked when it is recreated, for example after the device is rotated. The labels and the values sent on Set fall back to today's date, while the pickers themselves probably still show the dates chosen before. The user can then launch the statistics screen for a range other than the one on screen. The chosen start and end dates should survive recreation, and the labels, the ordering check and the extras sent on Set should all agree with them.

Today onCreate always seeds startYear, startMonth, startDay and the end fields from a fresh GregorianCalendar, which is today's date. It also writes today's formatted text into both textStart and textEnd. After that it calls datePickerStart.init and datePickerEnd.init with each picker's own getYear, getMonth and getDayOfMonth, only to attach the change listeners. The listeners are the only code that updates the fields, and they run only when a picker changes.

The trouble comes when the activity is recreated. savedInstanceState is handed to onCreate but never read. The DatePicker widgets probably save and restore their own view state, but that happens after onCreate and probably without calling onDateChanged. So the fields, the two sums and the labels are today again, while the pickers still show the old choice. The Set button then compares startDateSum and endDateSum built from today and sends today's values as extras, not the dates the user sees.

Here is an example with the current lines. Today is 2024-03-10. The user picks a start of 2024-03-05 and an end of 2024-03-20, then rotates. The recreated screen computes both sums as 2024*400 + 2*31 + 10 = 809672. Both labels read "2024.03.10 (label) ", and Set sends a one-day range for the 10th. The range the user chose, with sums 809667 and 809682, is gone from the state that Set uses.

I want onCreate to put the chosen numbers back and rebuild everything derived from them. That means an onSaveInstanceState override that stores the six picked ints under fixed keys. In onCreate, after today's seeding, a block that runs only when savedInstanceState is not null reads those keys back, recomputes startDateSum and endDateSum with the same year*400 + month*31 + day key, and rebuilds startDateAlpha and endDateAlpha. Each read falls back to the value just seeded, so a bundle without the keys still leaves today in place. Only the six ints are stored. The sums and labels are derived, and the labels depend on the current locale's weekday strings, so rebuilding them is better than saving text that could go stale.

To rebuild a label I need the weekday logic outside the listeners. Right now the same seven-branch chain over Calendar.DAY_OF_WEEK appears three times: once for today and once inside each listener, each feeding the same "%d.%02d.%02d %s " format. A restore path would make a fourth copy. So I am moving it into one private formatDate(year, month, day) method that takes a 0-based month, works out the weekday, stores the label in dayOfWeek as the old code did, and returns the formatted string with the month plus one and the trailing space. Today's label, both listeners and the restore block all call it, so a restored label cannot drift from the one a listener would have produced.

The weekday strings were read once into final locals, string_mon through string_sun, only so the anonymous listeners could capture them. A member method can call getResources directly, so those locals go away. The comment explaining them goes too, since it would no longer be true. Reading a resource string per call is cheap, and the call happens only when a date is set.

For the calendar inside formatDate I use new GregorianCalendar(year, month, day). That is the class onCreate already used for today, and it matches the Gregorian year, month and day that DatePicker reports. The listeners used Calendar.getInstance and overwrote year, month and date, keeping the current time of day. A midnight instance gives the same DAY_OF_WEEK for the default Gregorian calendar, so the labels do not change in the usual case.

The pickers have to agree with the fields from the start. I am changing the init calls to pass startYear, startMonth, startDay and endYear, endMonth, endDay instead of reading the picker's current values back into it. On a fresh start those fields hold today, which is what a DatePicker shows by default, so nothing visible changes. On recreation the pickers are set to the restored dates right away. The picker's own restore, which probably follows, should land on the same values. The comment above the start init described the old self-referencing call, so I am rewriting it to say the start fields are settled before init, which is why the listener firing only on change is no longer a gap.

The two setText calls with dateAlpha move below the restore block and become textStart.setText(startDateAlpha) and textEnd.setText(endDateAlpha). On a fresh start both strings equal dateAlpha, so the text is the same as before. On recreation they show the restored dates. dateAlpha itself is still computed for today and kept, since it is a package-visible field and something may read it.

dayOfWeek keeps its odd shared role. formatDate overwrites it each time, so after a restore it holds the end date's label, because that is built last. The class comment already says the field is overwritten by whichever code ran last and is read only right after it is set, and that stays true. I am extending the same comment's first sentence to say that onCreate seeds with today or with the range kept in the saved instance state.

Under the new lines the earlier example goes this way. Rotation saves 2024, 2, 5 and 2024, 2, 20. onCreate seeds today, then restores those values, giving startDateSum 809667 and endDateSum 809682. The labels read "2024.03.05 (label) " and "2024.03.20 (label) ", with the weekdays worked out for those dates, and the pickers are initialised to the same days. Set passes the check and sends startMonth 2 and endMonth 2 with those Alpha strings, exactly what is on screen. In a second case, with no saved state, everything equals today and the sums are both 809672. That is the same one-day range the current code sends when Set is pressed untouched.

There are edge cases. A saved range whose end comes before its start can happen through the listeners alone, because they store whatever is picked and Set only refuses such a range when pressed. Even if such a range were restored, the unchanged endDateSum < startDateSum check would still show toast_reselect. Month values stay 0-based in the bundle, as they are in the fields and the extras, so nothing is shifted by one on the way back. The Cancel button and the intent extras keep their names and meanings. The StopwatchList launch and the test that reaches this activity through next(...) still get an activity that starts on today.

A test should recreate the activity after changing both pickers and assert three things. The text views show the picked dates with the right weekday labels. The restored sums still order correctly. The intent fired by Set carries the picked year, month and day rather than today's. A second case should check that a fresh launch still starts both labels and both extras at today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date on two DatePicker widgets, shows each as a formatted
  * date with a localized weekday, and on Set launches StopwatchSelectStats with both dates as
- * intent extras. onCreate seeds both the start and end state with today's date. It then attaches
- * change listeners that rewrite either the start or the end fields and their label. The shared
+ * intent extras. onCreate seeds both the start and end state with today's date, or with the range
+ * kept in the saved instance state when the screen is recreated. It then attaches change
+ * listeners that rewrite either the start or the end fields and their label. The shared
  * dayOfWeek field is overwritten by whichever code ran last and is only read right after it is
  * set. The Set button compares the two derived sums and refuses a range whose end comes before its
  * start.
@@ -58,6 +59,17 @@
 	int startDateSum;
 	int endDateSum;
 
+	/**
+	 * Keys under which the picked range is kept across a recreation of this screen. Months are
+	 * stored 0-based, like the fields.
+	 */
+	static final String STATE_START_YEAR = "startYear";
+	static final String STATE_START_MONTH = "startMonth";
+	static final String STATE_START_DAY = "startDay";
+	static final String STATE_END_YEAR = "endYear";
+	static final String STATE_END_MONTH = "endMonth";
+	static final String STATE_END_DAY = "endDay";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,39 +88,11 @@
 		currentMonth = cal.get(Calendar.MONTH);
 		// Calendar.DATE is the day of the month, matching what DatePicker reports as dayOfMonth.
 		currentDay = cal.get(Calendar.DATE);
-		// The weekday labels are read once into final locals so the anonymous listeners below can
-		// capture them.
-		final String string_mon = getResources().getString(R.string.string_mon);
-		final String string_tue = getResources().getString(R.string.string_tue);
-		final String string_wed = getResources().getString(R.string.string_wed);
-		final String string_thu = getResources().getString(R.string.string_thu);
-		final String string_fri = getResources().getString(R.string.string_fri);
-		final String string_sat = getResources().getString(R.string.string_sat);
-		final String string_sun = getResources().getString(R.string.string_sun);
-
-		int mWeek = cal.get(Calendar.DAY_OF_WEEK);
-		if (mWeek == Calendar.SUNDAY) {
-			dayOfWeek = "(" + string_sun + ")";
-		} else if (mWeek == Calendar.MONDAY) {
-			dayOfWeek = "(" + string_mon + ")";
-		} else if (mWeek == Calendar.TUESDAY) {
-			dayOfWeek = "(" + string_tue + ")";
-		} else if (mWeek == Calendar.WEDNESDAY) {
-			dayOfWeek = "(" + string_wed + ")";
-		} else if (mWeek == Calendar.THURSDAY) {
-			dayOfWeek = "(" + string_thu + ")";
-		} else if (mWeek == Calendar.FRIDAY) {
-			dayOfWeek = "(" + string_fri + ")";
-		} else if (mWeek == Calendar.SATURDAY) {
-			dayOfWeek = "(" + string_sat + ")";
-		}
-
+		// The weekday label comes from formatDate, which the listeners below share, so today's
+		// label and a picked date's label are built the same way.
 		// For example, year 2024, month index 2 and day 5 give "2024.03.05 (label) ", including
 		// the trailing space.
-		dateAlpha = String.format("%d.%02d.%02d %s ", currentYear,
-				currentMonth + 1, currentDay, dayOfWeek);
-		textStart.setText(dateAlpha);
-		textEnd.setText(dateAlpha);
+		dateAlpha = formatDate(currentYear, currentMonth, currentDay);
 
 		// Both ends start at today, so pressing Set without touching a picker sends a one-day
 		// range.
@@ -124,11 +108,28 @@
 		endDateAlpha = dateAlpha;
 		endDateSum = (endYear) * 400 + (endMonth) * 31 + (endDay);
 
-		// init is given the picker's own current values, so the shown date stays put and the call
-		// serves only to attach the listener. The listener fires only on a change, which is why
-		// the start fields were seeded above.
-		datePickerStart.init(datePickerStart.getYear(),
-				datePickerStart.getMonth(), datePickerStart.getDayOfMonth(),
+		// When the screen is recreated, for example after a rotation, the range picked before is
+		// put back instead of today's date. A missing key falls back to the value seeded above.
+		if (savedInstanceState != null) {
+			startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+			startMonth = savedInstanceState.getInt(STATE_START_MONTH, startMonth);
+			startDay = savedInstanceState.getInt(STATE_START_DAY, startDay);
+			startDateSum = (startYear) * 400 + (startMonth) * 31 + (startDay);
+			startDateAlpha = formatDate(startYear, startMonth, startDay);
+
+			endYear = savedInstanceState.getInt(STATE_END_YEAR, endYear);
+			endMonth = savedInstanceState.getInt(STATE_END_MONTH, endMonth);
+			endDay = savedInstanceState.getInt(STATE_END_DAY, endDay);
+			endDateSum = (endYear) * 400 + (endMonth) * 31 + (endDay);
+			endDateAlpha = formatDate(endYear, endMonth, endDay);
+		}
+		textStart.setText(startDateAlpha);
+		textEnd.setText(endDateAlpha);
+
+		// init is given the start fields, which hold today on a fresh start and the restored date
+		// otherwise, so the picker and the label agree. The listener fires only on a change, which
+		// is why the start fields are settled before this call.
+		datePickerStart.init(startYear, startMonth, startDay,
 				new DatePicker.OnDateChangedListener() {
 
 					@Override
@@ -140,38 +141,13 @@
 						startDay = dayOfMonth;
 						startDateSum = (startYear) * 400 + (startMonth) 
 								* 31 + (startDay);
-						// getInstance starts from the current moment, and only year, month and day
-						// are replaced. DAY_OF_WEEK is then recomputed for the picked date.
-						Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.YEAR, startYear);
-						cal.set(Calendar.MONTH, startMonth);
-						cal.set(Calendar.DATE, startDay);
-
-						int mWeek = cal.get(Calendar.DAY_OF_WEEK);
-						if (mWeek == Calendar.SUNDAY) {
-							dayOfWeek = "(" + string_sun + ")";
-						} else if (mWeek == Calendar.MONDAY) {
-							dayOfWeek = "(" + string_mon + ")";
-						} else if (mWeek == Calendar.TUESDAY) {
-							dayOfWeek = "(" + string_tue + ")";
-						} else if (mWeek == Calendar.WEDNESDAY) {
-							dayOfWeek = "(" + string_wed + ")";
-						} else if (mWeek == Calendar.THURSDAY) {
-							dayOfWeek = "(" + string_thu + ")";
-						} else if (mWeek == Calendar.FRIDAY) {
-							dayOfWeek = "(" + string_fri + ")";
-						} else if (mWeek == Calendar.SATURDAY) {
-							dayOfWeek = "(" + string_sat + ")";
-						}
-
-						startDateAlpha = String.format("%d.%02d.%02d %s ",
-								startYear, startMonth + 1, startDay, dayOfWeek);
+						startDateAlpha = formatDate(startYear, startMonth, startDay);
 						textStart.setText(startDateAlpha);
 					}
 				});
 
-		datePickerEnd.init(datePickerEnd.getYear(), datePickerEnd.getMonth(),
-				datePickerEnd.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+		datePickerEnd.init(endYear, endMonth, endDay,
+				new DatePicker.OnDateChangedListener() {
 
 					@Override
 					public void onDateChanged(DatePicker view, int year,
@@ -182,29 +158,7 @@
 						// Same key as the start date, so the two sums can be compared in onClick.
 						endDateSum = (endYear) * 400 + (endMonth) * 31 +
 								(endDay);
-						Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.YEAR, endYear);
-						cal.set(Calendar.MONTH, endMonth);
-						cal.set(Calendar.DATE, endDay);
-						int mWeek = cal.get(Calendar.DAY_OF_WEEK);
-						if (mWeek == Calendar.SUNDAY) {
-							dayOfWeek = "(" + string_sun + ")";
-						} else if (mWeek == Calendar.MONDAY) {
-							dayOfWeek = "(" + string_mon + ")";
-						} else if (mWeek == Calendar.TUESDAY) {
-							dayOfWeek = "(" + string_tue + ")";
-						} else if (mWeek == Calendar.WEDNESDAY) {
-							dayOfWeek = "(" + string_wed + ")";
-						} else if (mWeek == Calendar.THURSDAY) {
-							dayOfWeek = "(" + string_thu + ")";
-						} else if (mWeek == Calendar.FRIDAY) {
-							dayOfWeek = "(" + string_fri + ")";
-						} else if (mWeek == Calendar.SATURDAY) {
-							dayOfWeek = "(" + string_sat + ")";
-						}
-
-						endDateAlpha = String.format("%d.%02d.%02d %s ",
-								endYear, endMonth + 1, endDay, dayOfWeek);
+						endDateAlpha = formatDate(endYear, endMonth, endDay);
 						textEnd.setText(endDateAlpha);
 					}
 				});
@@ -248,4 +202,43 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked numbers are kept; the labels and sums are rebuilt from them in onCreate.
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+	}
+
+	/**
+	 * Formats a date as "year.month.day (weekday) " with a 1-based month and the trailing space,
+	 * and leaves the weekday label in dayOfWeek. The month argument is 0-based.
+	 */
+	private String formatDate(int year, int month, int day) {
+		Calendar cal = new GregorianCalendar(year, month, day);
+		int mWeek = cal.get(Calendar.DAY_OF_WEEK);
+		if (mWeek == Calendar.SUNDAY) {
+			dayOfWeek = "(" + getResources().getString(R.string.string_sun) + ")";
+		} else if (mWeek == Calendar.MONDAY) {
+			dayOfWeek = "(" + getResources().getString(R.string.string_mon) + ")";
+		} else if (mWeek == Calendar.TUESDAY) {
+			dayOfWeek = "(" + getResources().getString(R.string.string_tue) + ")";
+		} else if (mWeek == Calendar.WEDNESDAY) {
+			dayOfWeek = "(" + getResources().getString(R.string.string_wed) + ")";
+		} else if (mWeek == Calendar.THURSDAY) {
+			dayOfWeek = "(" + getResources().getString(R.string.string_thu) + ")";
+		} else if (mWeek == Calendar.FRIDAY) {
+			dayOfWeek = "(" + getResources().getString(R.string.string_fri) + ")";
+		} else if (mWeek == Calendar.SATURDAY) {
+			dayOfWeek = "(" + getResources().getString(R.string.string_sat) + ")";
+		}
+
+		return String.format("%d.%02d.%02d %s ", year, month + 1, day,
+				dayOfWeek);
+	}
 }
